Some tasks that DispatchRunnable runs inline are left half done when one step throws. When a batch of graph requests completes, one throwing callback keeps every later callback from hearing anything, and a callback that changes the batch's callback list can cause others to be missed. If the new indexing timer cannot be scheduled, ClientMetricsData keeps the cancelled one. When a Task listener throws while the result is delivered, its exception is replaced by a misleading one. Each failure should stay confined to its own step, and the original exception should still reach whoever runs the task.

Three inline branches of run share one weakness: each does several things in a row, and an exception from one step damages the others. The batch branch tells a series of callbacks, the timer branch swaps one Timer for another, and the result branch loads a value and then publishes it. I treat them together because the goal is the same in all three, namely that a failure stays with the step that caused it.

The batch branch has two plain loops, one over callbacks and one over batch.callbacks. Nothing inside them catches anything, so the first exception leaves run at once. Suppose there are two pairs, A and B, and one batch callback C, and A throws an IllegalStateException. Today B never gets its response and C never learns that the batch is complete, although neither has anything to do with A's fault. Code that waits for onBatchCompleted, for instance to hide a progress indicator, would then wait forever.

With the new code A's exception is held, B gets its response, C is called with the batch, and only then does the same IllegalStateException leave run. I do not want to swallow it or merely log it, because today such a bug is loud and it should stay loud. If C throws as well, its exception is attached to A's as a suppressed one, so the first cause stays on top and the second is not lost. The order of delivery does not change: all per-request callbacks run first, then the batch callbacks.

The second loop has another problem, which needs no exception from a callback at all. It iterates batch.callbacks directly while calling outside code that receives the batch. If that collection is an ordinary ArrayList, which it probably is, a callback that removes itself disturbs the iteration. With exactly two callbacks, the first removing itself leaves a size of 1 while the iterator's position is also 1, so the loop ends quietly and the second is never told. With three, the same removal raises a ConcurrentModificationException.

Catching exceptions around each call would not help there, because the fault arises in the iterator and not in the callback. The loop therefore has to walk a copy. I take the copy after the per-request callbacks have finished, so a batch callback registered by one of those is still told, as it is now. A batch callback added during the second loop is not told in that pass, and one that is removed during that loop before its turn still is. Both are reasonable for a notification that is already under way. The copy does not protect against another thread changing the collection while it is being copied, and I do not claim that it does.

Both loops need the same small rule: run a step, keep the first exception and attach any later one to it. I put it in a private inline helper rather than writing the try and catch twice. One detail matters there. Two callbacks could throw the same exception instance, and addSuppressed rejects an exception that is asked to suppress itself, so the helper checks identity first. It catches Exception only, so an Error such as OutOfMemoryError still leaves at once, when carrying on with more callbacks would be unwise.

The timer branch cancels the stored timer, clears previousState, creates a Timer, schedules the task and stores the new timer last. scheduleAtFixedRate throws IllegalStateException when the TimerTask has already been scheduled or cancelled. Take the same task passed twice. The first run works and stores a timer, T1. The second run cancels T1, creates T2, fails to schedule and logs "Error scheduling indexing job". Afterwards clientMetricsData.timer still refers to T1, which will never fire again, and T2's thread sits idle until the garbage collector gets to it.

In the new code the field is set to null straight after the cancel, and T2 is cancelled if scheduling fails. In the same example the field ends up null and no thread is left waiting. The exception is thrown on to the existing catch, so the log entry stays as it is. The field must accept null for this, and the safe call in timer?.cancel() suggests that it does.

I considered scheduling the new timer first and cancelling the old one only on success, which would keep indexing alive in that example. However, the delay is 0, so the new task could run on its own thread before previousState is cleared, and for a moment two timers would work on the same object. The present order rules out both, so I keep it. A failed restart therefore still stops indexing, but the object now says so truthfully.

In the result branch, one try covers both loadResult and setResult. A listener that runs directly on the calling thread can throw out of setResult after the task has already completed. The catch then treats this as a loading failure and calls setException, which itself throws IllegalStateException because the task is complete. If the loader returns 42 and such a listener throws an IllegalArgumentException, what leaves run today is the IllegalStateException, and the real cause is gone.

I narrow the try to loadResult alone. A loading failure still goes to setException, and the branch then returns. In the example the task completes with 42 and the IllegalArgumentException itself leaves run. If the source was already completed by someone else, an IllegalStateException still comes out, only now from setResult directly. Throwables that are not Exceptions keep propagating, as the comment there already says, and I leave that rule alone.

Tests should pin down the batch case first: a throwing callback in each loop, everyone told in order, the first exception thrown with the second suppressed, and a batch callback that removes itself from a list of two. For the timer, running the branch twice with one TimerTask should leave the field null. For the result branch, one test needs a throwing loader and another a throwing direct listener, checking both the task's state and the exception that escapes.

@@ -3,7 +3,9 @@
  * Each branch casts both arguments to the types it expects, so a kind paired with the wrong
  * arguments fails with ClassCastException when run. Most branches hand the pair to a method of a
  * library type. The rest complete callbacks, restart a timer, feed a Task or set up shared
- * preferences inline.
+ * preferences inline. In those inline branches a step that throws must not spoil the others: the
+ * remaining callbacks are still told, no dead timer is kept, and a fault in delivering a result is
+ * not mistaken for a fault in loading it.
  */
 package app.runner
 
@@ -49,11 +51,19 @@
                 // every batch callback told the batch is complete.
                 val callbacks = first as ArrayList<Pair<GraphRequest.OooO0O0_2, Response>>
                 val batch = second as RequestBatch
+                // One failing callback must not silence the others, so the first exception is held
+                // back until all of them have been told, and is thrown only then.
+                var failure: Exception? = null
                 for (pair in callbacks) {
-                    pair.first.OooO00o(pair.second)
+                    failure = runStep(failure) { pair.first.OooO00o(pair.second) }
                 }
-                for (callback in batch.callbacks) {
-                    callback.onBatchCompleted(batch)
+                // A callback may add or remove batch callbacks while it is being told, so this loop
+                // walks a copy, taken once the per-request callbacks have run.
+                for (callback in batch.callbacks.toList()) {
+                    failure = runStep(failure) { callback.onBatchCompleted(batch) }
+                }
+                if (failure != null) {
+                    throw failure
                 }
             }
 
@@ -65,13 +75,22 @@
                 if (!FacebookLogger.isObjectCrashing(ClientMetricsData::class.java)) {
                     try {
                         try {
-                            // Any earlier timer is cancelled so the new one is the only one this
-                            // object holds; the task then runs at once and every 1000 ms after
-                            // that.
+                            // Any earlier timer is cancelled and forgotten so the new one is the
+                            // only one this object holds; the task then runs at once and every
+                            // 1000 ms after that.
                             clientMetricsData.timer?.cancel()
+                            clientMetricsData.timer = null
                             clientMetricsData.previousState = null
                             val timer = Timer()
-                            timer.scheduleAtFixedRate(task, 0L, 1000L)
+                            try {
+                                timer.scheduleAtFixedRate(task, 0L, 1000L)
+                            } catch (e: Exception) {
+                                // A task that was scheduled or cancelled before is refused. The
+                                // new timer is then of no use, so its thread is ended here and
+                                // the object is left holding no timer.
+                                timer.cancel()
+                                throw e
+                            }
                             clientMetricsData.timer = timer
                         } catch (e: Exception) {
                             Log.e(ClientMetricsData.TAG, "Error scheduling indexing job", e)
@@ -92,13 +111,18 @@
             10 -> {
                 val resultLoader = first as ResultLoader<Any?>
                 val taskCompletionSource = second as TaskCompletionSource<Any?>
-                // Whatever loadResult returns becomes the task's result, and an Exception becomes
-                // its failure instead, while other Throwables propagate out of run.
-                try {
-                    taskCompletionSource.setResult(resultLoader.loadResult())
+                // Whatever loadResult returns becomes the task's result, and an Exception from it
+                // becomes the task's failure instead, while other Throwables propagate out of run.
+                val result = try {
+                    resultLoader.loadResult()
                 } catch (e: Exception) {
                     taskCompletionSource.setException(e)
+                    return
                 }
+                // Outside the try on purpose: setResult may run listeners, and an exception from
+                // one of them comes after the task is complete, when setException would only throw
+                // again and hide it.
+                taskCompletionSource.setResult(result)
             }
             else -> {
                 // Every kind not matched above, not just 11, lands here.
@@ -113,4 +137,23 @@
             }
         }
     }
+
+    /*
+     * Runs step and returns the exception to report so far: the earlier one if there is one, with
+     * any new exception added to it as suppressed, or else the one step threw, or null.
+     */
+    private inline fun runStep(earlier: Exception?, step: () -> Unit): Exception? {
+        try {
+            step()
+        } catch (e: Exception) {
+            if (earlier == null) {
+                return e
+            }
+            // An exception cannot suppress itself, and two steps may throw the same instance.
+            if (earlier !== e) {
+                earlier.addSuppressed(e)
+            }
+        }
+        return earlier
+    }
 }
